When the Editor Behavior dialog is opened through the command before the panel has loaded anything, it appears at once while the engine settings are still being fetched. The engine-backed options then show as unchecked whatever their real state, and changes made in that window can be lost or announced wrongly. The dialog should show the resolved folder/workspace values before the user can edit them.

When `perform` finds `settingValueMap` null, it calls `initSettings` and then opens the dialog straight away. `initSettings` only puts the indentation guides preference in synchronously. The three engine keys arrive later in a `thenAccept` callback on the folder lookup, which may start a second, nested workspace lookup whose future nobody keeps. So on a first invocation through the handler, the dialog is usually built from a map holding nothing but `indentGuides.enabled`. Every engine checkbox is unchecked and `settingCheckMap` is seeded with false. The old javadoc on `perform` even admits this: the dialog may open before the callbacks have filled the values.

Here is a concrete case. Say the folder has `editor.formatOnSave` set to true and the user opens the dialog via the command. Today the box shows unchecked. If the user clicks OK before the callback has run, `settingScopeMap` is still empty, so both `persistSettings` calls return early and `settingDefaultValueMap` is empty, so nothing is notified. Any engine toggle is silently dropped. If the callback lands while the dialog is open, the maps fill in underneath it, and the untouched, falsely unchecked boxes are probably notified to the engine as false wherever false differs from the default.

I want the loading to be something the caller can wait on. I will keep a `CompletionStage<Void>` for it and build the chain with `thenCompose`. The folder callback returns the workspace lookup's `thenAccept` stage when keys are still missing, and an already-completed future otherwise. The stage then completes only after both passes have written the maps. `perform` attaches to that stage and opens the dialog from `Display.asyncExec`. Joining on the UI thread would be the obvious alternative, but the engine may well deliver its callbacks through the display thread, and blocking there risks a deadlock. The asynchronous route does not have that risk. It also means `perform` no longer blocks until the dialog closes, so its comment has to change along with the javadoc on `initSettings`.

I use `whenComplete` rather than `thenRun` on purpose. If the engine call fails, or `findSetting` yields nothing and the callback throws, the stage completes exceptionally. With `thenRun` the dialog would then never appear. With `whenComplete` it still opens and shows whatever did load, as it does today. When loading has already finished, for example because `createActions` ran earlier, the stage is complete, `whenComplete` runs immediately, and the dialog opens on the next UI turn. `createActions` calls `initSettings` each time, so the field is simply replaced with the newest load. Completing the future also gives the UI thread a proper happens-before on the HashMaps written by the engine thread. The completed future gets an explicit `<Void>` type argument to make plain that both branches agree. The change needs imports for `CompletableFuture` and `CompletionStage`.

A test should open the dialog via `executeByHandler` while a stubbed engine future is still pending. It should check that no dialog shell exists until the future completes, and that afterwards a folder value of true for `editor.formatOnSave` shows as checked. A second case should complete the folder lookup exceptionally and confirm the dialog still opens.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -155,8 +157,15 @@
     }
 
     /**
+     * Completes once the folder lookup and, when needed, the workspace lookup have filled the
+     * maps. It completes exceptionally if either engine call or its callback fails.
+     */
+    private CompletionStage<Void> settingsLoaded;
+
+    /**
      * Resets the maps and reads the indentation preference at once, with true as the default.
-     * Engine values arrive later in callbacks, so this returns before they are filled.
+     * Engine values arrive later in callbacks, so this returns before they are filled;
+     * settingsLoaded completes once they are.
      */
     private void initSettings() {
         settingValueMap = new HashMap<String, Boolean>();
@@ -169,7 +178,7 @@
         scope.setScope(Scope.folder);
         // The folder scope is keyed by the project's filesystem location.
         scope.setFolder(file.getProject().getLocation().toString());
-        EngineService.getEngine().getSettings(scope).thenAccept(settings -> {
+        settingsLoaded = EngineService.getEngine().getSettings(scope).thenCompose(settings -> {
 
             // Only the three SETTING entries take part in the engine lookup.
             List<BehaviorSetting> settingsList = Arrays.asList(BehaviorSetting.values()).stream()
@@ -196,7 +205,7 @@
                 // Example: if the folder defines only formatOnSave, the scope map has 1 entry
                 // against 3 settings, so a second query runs at workspace scope for the other two.
                 scope.setScope(Scope.workspace);
-                EngineService.getEngine().getSettings(scope).thenAccept(wsettings -> {
+                return EngineService.getEngine().getSettings(scope).thenAccept(wsettings -> {
                     settingsList.stream().forEach(s -> {
                         String settingKey = s.getPrefKey();
                         if (null == settingValueMap.get(settingKey)) {
@@ -214,6 +223,7 @@
 
                 });
             }
+            return CompletableFuture.<Void>completedFuture(null);
 
         });
 
@@ -291,8 +301,8 @@
 
     /**
      * Records the use, then loads settings if this is reached through the handler before
-     * createActions ever ran. The dialog may open before the engine callbacks have filled the
-     * values.
+     * createActions ever ran. The dialog opens only after the engine callbacks have filled the
+     * values, or after loading has failed.
      */
     private void perform() {
         ControlPanelMetricsProvider.record(getID());
@@ -300,8 +310,10 @@
             initSettings();
         }
 
-        // open blocks until the dialog closes, and it persists values itself on OK.
-        new EditorBehaviorDialog(Display.getDefault().getActiveShell()).open();
+        // The dialog opens on the UI thread once loading ends; a failed load still opens it with
+        // whatever was resolved. It persists values itself on OK.
+        settingsLoaded.whenComplete((loaded, error) -> Display.getDefault()
+                .asyncExec(() -> new EditorBehaviorDialog(Display.getDefault().getActiveShell()).open()));
     }
 
     /**
